On the home page, a logged-in user who owns digital humans is moved back to the personal digital human tab on every home state update, even after switching to the public tab. Any refresh of unrelated content therefore takes away the list they are browsing. The personal tab should only be the default when personal digital humans first become available. While they stay available, later updates received by the same collector should respect a switch to the public tab and still refresh both lists. Users who are logged out or own none should keep landing on the public tab.

The tab code runs for every HomeUiState value. When UserManager.hasToken() is true and state.myDigitalHumans is not empty, it unconditionally calls getTabAt(0)?.select() and attaches fragment.myDigitalHumanAdapter to rvDigitalHuman. The inline comment calls this the default selection, but a default that is reapplied on each emission is really a forced selection. Nothing in that branch looks at the tab that is selected when the value arrives.

The effect is easy to follow with an example. Suppose the first emission carries two personal digital humans, so tab 0 is selected. The user then taps tab 1 to browse the public ones, and a second emission arrives with the same two personal entries because some other part of the state changed. Under the present lines, that second emission selects tab 0 again and swaps the personal adapter back in. The user loses their place because of an update that has nothing to do with their choice.

What is missing is a distinction between applying the default and respecting a choice made afterwards. The selected position alone cannot provide it. On the first emission with personal entries, tab 1 may be selected simply because an earlier emission had none and the fallback put it there. In that situation the personal tab should still take over, as it does today. So I need one remembered fact: whether the personal default has already been applied while personal entries have remained available.

I keep that fact in a private Boolean, personalTabDefaulted, which starts as false. In the personal branch, I leave the user on the public tab only if the flag is true and selectedTabPosition is 1. In every other case, I select tab 0, attach the personal adapter and set the flag. In the second-emission example, the flag is true and the position is 1, so tab 1 stays selected with the public adapter attached. If the user never left tab 0, the position is 0 and the branch does exactly what it does now.

The two fallback branches, for a user without personal entries and for a user without a token, set the flag back to false before showing the public list. This matters for a sequence such as logging out and logging in again: an emission without a token clears the flag, and the next emission with a token and personal entries gets the personal default once more. The same applies when the list becomes empty and later fills up. Without the reset, a user who gains personal digital humans again would stay on tab 1, which only the fallback had selected.

I considered selecting the default only on the very first emission, but that fails when the first value holds an empty personal list and the real data comes later. The first value would select tab 1, and the personal tab would never become the default. I also considered inferring the choice from the adapter attached to rvDigitalHuman. That would depend on the tab listener swapping adapters, which it probably does, but the tab widget itself is the more direct source. selectedTabPosition belongs to the same tab widget whose getTabAt is already called here.

I do not extend the preserved choice to users without personal entries. For them the existing code treats the public tab as a fallback, and keeping an empty personal tab selected would be a separate decision. They therefore still end up on tab 1 after each emission. The removeBackgroundConnerShowed lookup that follows the tab selection also stays inside the personal branch, so it runs for owners whichever of the two tabs ends up shown.

Both adapters already receive their lists just before the tab decision, so the hidden personal list stays current while the user remains on the public one. Three places now need the same public-tab steps: the two fallbacks and the preserved choice. I move those steps into a small private function, showPublicDigitalHumans, which selects tab 1, attaches the public adapter and sets its data in the same order as before. The class comments describe the personal tab as a plain default, so they need to mention the preserved choice as well.

The flag lives as long as the collector does. The fragment passes HomeUiStateCollector(this) directly to collect, so each new collection starts with a fresh flag and applies the default again. If the collection restarts when the page returns to the foreground, the tab would reset at that point, and this still has to be checked. Surviving that would require state owned outside the collector, which goes beyond respecting the choice across updates it receives itself.

A test should pin down the sequences rather than single values. Personal entries, a switch to tab 1, then another emission must leave tab 1 selected with digitalHumanAdapter attached. An empty personal list followed by a non-empty one must select tab 0. Personal entries, a switch to tab 1, an emission without a token, then personal entries again must also end on tab 0. A switch back from tab 1 to tab 0 should survive later emissions too while personal entries stay available, since position 0 in the personal branch always leads to the personal adapter.

@@ -4,8 +4,9 @@
  * floating guide notice, and finally the limited-free icon. Each emission redoes all of these
  * steps, so the previous notice overlay and its pending dismiss callback are cleared before a new
  * one may be scheduled. Notice visibility depends on login, whether a work was created, and two
- * SharedPreferences values. The tab branch also reads an MMKV string to set the shared
- * remove-background flag.
+ * SharedPreferences values. The personal tab is selected by default once it becomes available; a
+ * later switch to the public tab is kept by the following emissions while it stays available. The
+ * tab branch also reads an MMKV string to set the shared remove-background flag.
  */
 package com.selretix.chanjing.ui.fragment
 
@@ -28,9 +29,14 @@
 /**
  * 首页 [HomeUiState] 流收集器：刷新轮播、数字人列表、视频与草稿、模板、
  * 浮动引导通知（已创建作品或未登录时不展示）、限时免费角标图等；
- * 有个人数字人时默认选中「个人数字人」tab 并更新去背景转圆角的展示状态。
+ * 有个人数字人时默认选中「个人数字人」tab 并更新去背景转圆角的展示状态；
+ * 用户之后手动切换到「数字人」tab 时，后续刷新保留该选择。
  */
 internal class HomeUiStateCollector(private val fragment: HomeFragmentNew) : FlowCollector<HomeUiState> {
+    // True once the personal tab has been selected by default. It goes back to false when the
+    // user logs out or has no digital humans left, so the default applies again afterwards.
+    private var personalTabDefaulted = false
+
     override suspend fun emit(value: HomeUiState) {
         val binding = fragment.viewBinding
         val state = value
@@ -43,13 +49,20 @@
         // tabs shows current lists.
         fragment.myDigitalHumanAdapter.setData(state.myDigitalHumans)
         fragment.digitalHumanAdapter.setData(state.publicDigitalHumans)
-        // The personal tab (index 0) is chosen only when the user is logged in and owns digital
-        // humans; otherwise tab 1 with the public adapter is used.
+        // The personal tab (index 0) is the default only when the user is logged in and owns
+        // digital humans; otherwise tab 1 with the public adapter is used.
         if (UserManager.hasToken()) {
             if (state.myDigitalHumans.isNotEmpty()) {
-                binding.tabDigitalHuman.getTabAt(0)?.select()  // 默认选中"个人数字人"
-                binding.rvDigitalHuman.adapter = fragment.myDigitalHumanAdapter
-                fragment.myDigitalHumanAdapter.setData(state.myDigitalHumans)
+                // After the default has been applied, tab 1 can only be selected because the user
+                // switched to it, so that choice is kept.
+                if (personalTabDefaulted && binding.tabDigitalHuman.selectedTabPosition == 1) {
+                    showPublicDigitalHumans(state)
+                } else {
+                    binding.tabDigitalHuman.getTabAt(0)?.select()  // 默认选中"个人数字人"
+                    binding.rvDigitalHuman.adapter = fragment.myDigitalHumanAdapter
+                    fragment.myDigitalHumanAdapter.setData(state.myDigitalHumans)
+                    personalTabDefaulted = true
+                }
                 // 取 mmkv 的值，根据值修改去背景转圆角展示情况
                 val needShowRemoveBG = MMKVUtils.mmkv.getString("removeBackgroundConnerShowed", "-1")
                 // The default "-1" means the key was never written. "1" turns the flag off, and
@@ -60,14 +73,12 @@
                     fragment.sharedViewModel.setRemoveBackgroundConnerShowed(false)
                 }
             } else {
-                binding.tabDigitalHuman.getTabAt(1)?.select()   // 默认选中"数字人"
-                binding.rvDigitalHuman.adapter = fragment.digitalHumanAdapter
-                fragment.digitalHumanAdapter.setData(state.publicDigitalHumans)
+                personalTabDefaulted = false
+                showPublicDigitalHumans(state)   // 默认选中"数字人"
             }
         } else {
-            binding.tabDigitalHuman.getTabAt(1)?.select()       // 默认选中"数字人"
-            binding.rvDigitalHuman.adapter = fragment.digitalHumanAdapter
-            fragment.digitalHumanAdapter.setData(state.publicDigitalHumans)
+            personalTabDefaulted = false
+            showPublicDigitalHumans(state)       // 默认选中"数字人"
         }
         fragment.updateHomeSections(state)
         fragment.videoAdapter.setData(state.videoAndDrafts)
@@ -147,4 +158,14 @@
                 .into(iv)
         }
     }
+
+    /**
+     * 选中「数字人」tab 并展示公共数字人列表。
+     */
+    private fun showPublicDigitalHumans(state: HomeUiState) {
+        val binding = fragment.viewBinding
+        binding.tabDigitalHuman.getTabAt(1)?.select()
+        binding.rvDigitalHuman.adapter = fragment.digitalHumanAdapter
+        fragment.digitalHumanAdapter.setData(state.publicDigitalHumans)
+    }
 }
